In HomeScenePresenter, the tap handler and the message handler each bury the work for a single scene inside the loop that walks the scene list, so neither can be read at a glance. Make both handlers show their flow plainly, with the details of running one scene and of preparing one scene for display kept separate. Nothing the home screen does may change.

Both handlers loop over model.getSceneItems() and do all the per-scene work inside the loop body. In onItemClick, the reference comparison that picks the scene sits directly above the Intent construction, the navigation call and model.executeScene, all nested inside a for and an if. In handleMessage, the branch for WHAT_LIST fills a HomeItemSceneUiBean setter by setter before it reaches view.updateHomeSceneList, which pushes the WHAT_EXECUTE_ERROR branch far from the condition it belongs to. The cause is simply that choosing a scene and acting on it are written as one piece.

I want one private method for running a matched scene and one for turning a scene item into a home bean. runScene takes both the item and the tapped bean, because the present code uses both: the request goes to the execution screen from the bean, while the model executes the item. I could pass only the item and ask the model for the request again, but that adds a call and blurs where the JSON comes from. I could also split out the search and return the item or null, yet that only trades the nesting for a null check. The loop with its early return is already short once the body is gone.

Take a model holding two items titled Away and Movie, and a tap on the bean carrying Movie's request object. Today the first comparison fails, the second succeeds, the screen opens with Movie's request as JSON and the model executes Movie's item. With the new lines the same comparisons happen in the same order, runScene does those same steps, and the return ends the loop. For a list message with those items, the view gets two beans in the order Away, Movie, each with icon_default_scene2 and its own icon URL, before and after.

The edge cases stay where they are. A bean whose request is equal to an item's but is a different object still matches nothing, since the == is untouched, and then no screen opens and nothing executes. An empty item list still yields one update with an empty list, because the call to the view stays after the loop. The navigation must still come before executeScene, so I keep that order inside runScene and say so in its comment. The remark about the default drawable accompanying the icon URL moves along with the setters it explains.

HomeSceneView constructs the presenter and calls getSceneList, onItemClick and onDestroy, so those signatures stay as they are and the new methods are private. A test should pin down that a matching tap navigates once and then executes once, that a tap with an unknown request does neither, and that a list message hands over beans in model order with title, icon and request filled in. It is also worth checking that an execution error still only shows the toast and leaves the view's list alone.

@@ -49,13 +49,18 @@
     public void onItemClick(HomeSceneAdapter.ViewHolder holder, HomeItemSceneUiBean bean) {
         for (SceneItemUiBean item : model.getSceneItems()) {
             if (model.getSceneRequest(item) == bean.getSceneRequest()) {
-                Intent intent = new Intent(activity, MatrixSceneExecuteActivity.class);
-                intent.putExtra(MatrixSceneExecuteActivity.EXTRA_EXECUTE_SCENE, JSONObject.toJSONString(bean.getSceneRequest()));
-                ActivityNavigator.navigate(activity, intent, 5, false);
-                model.executeScene(item);
+                runScene(item, bean);
                 return;
             }
         }
+    }
+
+    /** Opens the execution screen with the bean's request, then has the model execute the item. */
+    private void runScene(SceneItemUiBean item, HomeItemSceneUiBean bean) {
+        Intent intent = new Intent(activity, MatrixSceneExecuteActivity.class);
+        intent.putExtra(MatrixSceneExecuteActivity.EXTRA_EXECUTE_SCENE, JSONObject.toJSONString(bean.getSceneRequest()));
+        ActivityNavigator.navigate(activity, intent, 5, false);
+        model.executeScene(item);
     }
 
     @Override
@@ -63,13 +68,7 @@
         if (msg.what == SceneListModel.WHAT_LIST) {
             ArrayList<HomeItemSceneUiBean> beans = new ArrayList<>();
             for (SceneItemUiBean item : model.getSceneItems()) {
-                HomeItemSceneUiBean bean = new HomeItemSceneUiBean();
-                bean.setTitle(item.getTitle());
-                // Every bean gets the default scene drawable as well as the scene's icon URL.
-                bean.setIconId(R.drawable.icon_default_scene2);
-                bean.setIconUrl(item.getSceneUrl());
-                bean.setSceneRequest(model.getSceneRequest(item));
-                beans.add(bean);
+                beans.add(toHomeBean(item));
             }
             view.updateHomeSceneList(beans);
         } else if (msg.what == SceneListModel.WHAT_EXECUTE_ERROR) {
@@ -78,6 +77,17 @@
         return super.handleMessage(msg);
     }
 
+    /** Builds the home bean for a scene item; it keeps the request object that onItemClick matches on. */
+    private HomeItemSceneUiBean toHomeBean(SceneItemUiBean item) {
+        HomeItemSceneUiBean bean = new HomeItemSceneUiBean();
+        bean.setTitle(item.getTitle());
+        // Every bean gets the default scene drawable as well as the scene's icon URL.
+        bean.setIconId(R.drawable.icon_default_scene2);
+        bean.setIconUrl(item.getSceneUrl());
+        bean.setSceneRequest(model.getSceneRequest(item));
+        return bean;
+    }
+
     @Override
     public void onDestroy() {
         model.onDestroy();
